When a seek makes the player buffer, the rebuffering start is held until the seek event arrives. If that buffering stops first, the held start survives. The seek then reports a rebuffering that is already over, and its seekEnded waits for some later, unrelated rebuffering. The same leftover state can survive a fatal playback error or carry into the next analytics session.

A buffering that ends before its seek is seen should produce no rebuffering events. The seek should still get its seekStarted and a prompt seekEnded, including for seek-bar seeks, so that QoE rebuffering and seek figures stay trustworthy.

The QoE stream has to show seekStarted before the rebufferingStarted that the seek causes. For that reason, onPositionDiscontinuity sets delayBufferingEvent for reasons 1 and 2, and the next buffering start is kept in bufferEvent instead of being posted. onSeek later clears the flag, passes the kept event to onPlayerBuffering and stores the seek in pendingSeekEnded, so that seekEnded follows the rebufferingEnded.

This works only if the seek event arrives while the player is still buffering. If the stop arrives first, onPlayerStoppedBuffering sees bufferingStartTime equal to C.TIME_UNSET and returns immediately. That is right as far as posting goes, because nothing was started, but it leaves both bufferEvent and delayBufferingEvent in place. The held start has outlived the buffering that it describes, and that is the root of the problem.

Take a skip seek from 10000 to 40000, with a discontinuity of reason 1, a buffering start, a stop, and only then onSeek. Today onSeek posts seekStarted and then rebufferingStarted for a player that is no longer buffering, and it parks the seek in pendingSeekEnded. Nothing is left to stop, so the seekEnded appears only when some later rebuffering ends. With the new behaviour the stop discards the held start, and onSeek posts seekStarted followed directly by seekEnded. No rebuffering event appears for that seek.

I considered replaying the short buffering in full from onSeek, as a rebufferingStarted followed by a rebufferingEnded. That would mean recording when the start was held and when the stop came, and then posting both events after the fact. The current early return already treats a stop with no posted start as having nothing to report, so dropping the start as well is the smaller and more consistent choice. The cost is that such a brief buffering goes unreported.

Dropping the start alone would harm seek-bar seeks. onSeek excludes SeekBarSource from the immediate seekEnded, so today a seek-bar seek with a held start gets its seekEnded only through pendingSeekEnded, however late. If the start vanished silently, that seekEnded would never come. I therefore need to remember that a held start was dropped, which is the purpose of heldBufferingStopped. onSeek posts seekEnded at once when it is set, whatever the source, and then resets it. A seek-bar seek with no held start behind it still posts no seekEnded there.

The buffer type needs the same care. The discontinuity sets lastBufferType to seeking, and the normal end of a rebuffering resets it to rebuffering. The early return skips that reset, so an unrelated buffering later could still be labelled as seeking. When a held start is dropped, I reset the type in the early-return branch too. If no start was held, that branch leaves lastBufferType alone, so a type set for another reason, such as segmentDownloadFailure, is not lost there.

The stop should also clear delayBufferingEvent when nothing was held. The discontinuity handler sets the flag only while the player is buffering, so a rebuffering may already have been posted when the flag goes up. In that case onSeek finds no bufferEvent and leaves the flag set, and the next start, possibly a long one unrelated to any seek, would be held back. Ending the hold at the stop confines it to the buffering it was meant for. I leave the flag alone in onSeek itself, so a start that follows the seek within the same buffering is still held and is now dropped at its stop.

Two other places can end a buffering without a usable stop. The onPlaybackException subscriber calls onPlayerStoppedBuffering only when bufferingStartTime is set, so a held start survives a fatal error. The method already does its own check, so the subscriber can call it unconditionally: an open rebuffering still gets its rebufferingEnded, and a held one is dropped. onCleanUpForNextSession has to forget the held start and heldBufferingStopped before it sets lastBufferType to initializing, because otherwise a seek in the new session could replay a start from the old one.

The new state lives inside the class and the constructor does not change, so the place in the controller delegates that builds a QoEDelegate needs no adjustment. I keep bufferEvent and delayBufferingEvent under their present names, since tests probably set or read them. The comments that describe a start as held until the seek is seen need to mention the stop as well.

Tests should pin down the order discontinuity, start, stop, seek for both a skip and a seek-bar source, expecting one seekEnded and no rebuffering events. A later plain buffering should then be posted as rebuffering rather than seeking. Two more cases should cover a held start followed by a fatal exception and one followed by a session cleanup, each with a seek afterwards. The usual order, with the seek arriving before the stop, should still give seekStarted, rebufferingStarted, rebufferingEnded and seekEnded.

@@ -3,7 +3,8 @@
  * non-fatal error) and into matching QoS pause and resume events. Every subscription is made once,
  * from the init block, and each handler updates shared flags that later handlers read. While a
  * seek is being handled, a buffering start that arrives after a seek discontinuity is held in
- * bufferEvent until onSeek releases it. The seekEnded for that seek then waits in pendingSeekEnded
+ * bufferEvent until onSeek releases it, or dropped if the buffering stops first. After a release,
+ * the seekEnded for that seek waits in pendingSeekEnded
  * until rebufferingEnded has been posted. Pause and resume causes come from flags set by
  * onUserLeaveHint, onStop and new-media events, and each event is built and posted through
  * qoePlaybackEvent.
@@ -102,11 +103,15 @@
      * Seek handling
      *  When a seek makes the player buffer, the seek event arrives before the rebufferingStarted event is sent.
      *  The buffering event is held back until the seek is seen, and the seekEnded event is only sent once the rebuffering ends.
+     *  If the buffering stops before the seek is seen, the held event is dropped and seekEnded directly follows the seek.
      */
     var delayBufferingEvent: Boolean = false
     // Buffering event held back while delayBufferingEvent is set. onSeek replays it through
-    // onPlayerBuffering.
+    // onPlayerBuffering, unless the buffering has stopped by then.
     var bufferEvent: BufferEvent? = null
+    // Set when a held buffering event was dropped because its buffering stopped before onSeek saw
+    // the seek. No rebufferingEnded will follow, so onSeek posts seekEnded at once.
+    private var heldBufferingStopped: Boolean = false
     // Seek whose seekEnded is deferred until the rebufferingEnded it caused has been posted.
     var pendingSeekEnded: TimePair? = null
     var expectedSegments: List<Segment> = listOf()
@@ -145,6 +150,10 @@
         events.onSeekBarEvent().subscribe(::onSeekBarEvent) { Timber.w(it) }
         events.onShowAsLive().subscribe { shownAsLive = it }
         events.analyticsEvents().onCleanUpForNextSession().subscribe {
+            // A buffering start held for a seek of the old session must not be replayed in the new
+            // one.
+            dropHeldBuffering()
+            heldBufferingStopped = false
             // A new analytics session starts again from the initializing buffer type.
             lastBufferType = BufferType.initializing
         }
@@ -162,8 +171,9 @@
         events.onExpectedGapsChanged().subscribe(::onExpectedGapsChanged) { Timber.w(it) }
         // On a fatal playback exception, a rebufferingStarted event that was not ended yet gets its rebufferingEnded event.
         events.onPlaybackException().subscribe({
-            // Posts the missing rebufferingEnded only if a rebufferingStarted is still open.
-            if (bufferingStartTime != C.TIME_UNSET) onPlayerStoppedBuffering()
+            // Posts the missing rebufferingEnded only if a rebufferingStarted is still open. A start
+            // that is still held for a seek is dropped.
+            onPlayerStoppedBuffering()
         }) { Timber.w(it) }
         // This marks that the next PlayWhenReady is the first one. It is used for the playback/resumed event
         events.onNewMediaFirstFrame().subscribe { isFirstPlayWhenReadyEvent = true; lastPlayWhenReady = null }
@@ -228,8 +238,8 @@
             }
             1, 2 -> {
                 lastBufferType = BufferType.seeking
-                // The next buffering start is held until onSeek sees the seek, so that seekStarted
-                // is posted before rebufferingStarted.
+                // The next buffering start is held until onSeek sees the seek or the buffering
+                // stops, so that seekStarted is posted before rebufferingStarted.
                 delayBufferingEvent = true
             }
             else -> Unit
@@ -303,9 +313,28 @@
                 currentPosition <= segment.startTimeMs + segment.durationMs
     }
 
+    /**
+     * Ends the hold on buffering starts and forgets a held one, so that onSeek cannot replay it.
+     * Returns true if a buffering start was held.
+     */
+    private fun dropHeldBuffering(): Boolean {
+        val wasHeld = bufferEvent != null
+        bufferEvent = null
+        delayBufferingEvent = false
+        return wasHeld
+    }
+
     private fun onPlayerStoppedBuffering() {
+        // The hold is only meant for the buffering that stops here. A start that is still held now
+        // was never posted and is dropped.
+        val droppedHeldStart = dropHeldBuffering()
+        if (droppedHeldStart) heldBufferingStopped = true
         // No rebufferingStarted was sent, so there is nothing to end.
-        if (bufferingStartTime == C.TIME_UNSET) return
+        if (bufferingStartTime == C.TIME_UNSET) {
+            // The seeking type belonged to the dropped start and must not label the next one.
+            if (droppedHeldStart) lastBufferType = BufferType.rebuffering
+            return
+        }
         qoePlaybackEvent(PlaybackActivity.rebufferingEnded) {
             if (qosListener.firstStart) {
                 it.bufferType(BufferType.initializing)
@@ -388,7 +417,7 @@
 
         // Releases a buffering start held back by onPositionDiscontinuity, which posts
         // rebufferingStarted after seekStarted. It also defers this seek's seekEnded. If nothing
-        // was held yet, the flag stays set.
+        // was held yet, the flag stays set until the buffering stops.
         if (delayBufferingEvent) {
             bufferEvent?.let {
                 delayBufferingEvent = false
@@ -397,10 +426,14 @@
                 pendingSeekEnded = seek
             }
         }
-        // With no deferred seek, seekEnded follows at once, except for seek-bar seeks.
-        if (pendingSeekEnded == null && seek.seekSource != SeekSource.SeekBarSource) {
+        // With no deferred seek, seekEnded follows at once. Seek-bar seeks get it here only if
+        // their held buffering stopped before this seek was seen.
+        if (pendingSeekEnded == null &&
+            (seek.seekSource != SeekSource.SeekBarSource || heldBufferingStopped)
+        ) {
             qoeSeekEnded(seek, seekCause)
         }
+        heldBufferingStopped = false
     }
 
     private fun qoeSeekEnded(
